Callers can open the food detail page with a portion weight such as "150克" in the FOOD_WEIGHT extra. The page checks that it is a number and then ignores it. The only figures shown are per 100 g, so someone coming from a meal plan has to work out for themselves what their actual portion contains.

When a portion weight is passed, the page should also show the energy, protein, fat and carbohydrate for that portion, scaled from the food's detail data. When no weight is passed, the page should look and behave exactly as it does today.

In initViews the page reads FOOD_WEIGHT from the intent and strips a trailing "克". It then calls Double.parseDouble on the result and throws that result away. The comment above says this is only a check: a non-numeric weight throws, and an empty or missing extra skips the check. Nothing else in the class holds the value. The passed portion therefore has no effect on what the user sees, even though the caller went to the trouble of supplying it.

The nutrient rows in showFoodInfo are all per 100 g. Each one is computed as value × 100 / weight, where weight is the server's detail weight after "克" is removed. For example, calory 50 with a detail weight of "200克" shows 25.0. A user who ate 150 g of that food would want to see 37.5 as well. The page already has every input needed for that figure: the ingredient, the parsed detail weight and, in principle, the portion. It just never combines them.

I want to keep the parsed portion in a field instead of discarding it. I will store it as a float, matching Float.parseFloat on the detail weight in showFoodInfo. I will keep Double.parseDouble as the parse so that a non-numeric extra still throws exactly as it does today. The field stays 0 when the extra is empty or missing, and 0 will mean "no portion". A passed weight that parses to zero or a negative number also ends up treated as no portion, because the display code only acts on a positive value.

The display needs a home. tvFoodSum is bound with the other nutrient views, but nothing in the class ever writes to it. It is probably a summary or label slot in the layout. I will fill it only when a positive portion is present, so its layout content stays untouched in the no-portion case, and that case is exactly today's page. I will also make it visible when I fill it, in case the layout starts it hidden.

An alternative would be to hand the portion to the keyboard panel as a preset weight. That panel's API is defined elsewhere, and the only call here that passes it a food is showFoodDetail(foodDetail, null). I don't know what the second argument means, so I'll leave the panel alone.

Another option is to replace the per-100 g rows with portion values whenever a weight is passed. That would change what the existing rows mean depending on how the page was opened, and the page's test expects tvEnergySum to start with "116.0" for 米饭. Adding a separate summary keeps those rows exactly as they are.

The summary is computed in a new method that showFoodInfo calls right after the carbohydrate row and its unit span. That position matters for two reasons. First, ingredient has just been assigned from the reply. Second, the Float.parseFloat(foodWeight) calls above it have already succeeded, so parsing the same string once more to pass the detail weight cannot throw there. Because showFoodInfo runs for every detail reply, the summary is refreshed on the first load and again after each tap of the add button, in step with the per-100 g rows.

Each nutrient is scaled as value × portion / detail weight. It is formatted with one decimal under Locale.UK, matching the rows' dot separator. The nutrient value is taken as a double so it works whichever numeric type the ingredient getters return.

The portion itself is shown without a decimal when it is whole, so "150克" stays "150克" rather than becoming "150.0克". A fractional portion such as 150.5 keeps one decimal, giving "150.5克". I use an explicit check for this because rounding with "%.0f" would turn 150.5 into 151.

The method returns early in four cases: tvFoodSum is missing, ingredient is null, the portion is not positive, or the detail weight is not positive. The last check avoids dividing by zero on a server weight of "0", which would otherwise print Infinity or NaN in the summary. The per-100 g rows already have that weakness, but I will not touch them.

The labels are inline Chinese literals, 热量, 蛋白质, 脂肪 and 碳水. The page already builds user text from literals such as "新时代营养饮食健康观--倡导者" and "的食物详情", and the units come from the same kcal_en and g_en resources the rows use. The layout is five lines: the portion weight, then energy, protein, fat and carbohydrate with their units. Nothing here affects requests, addFoodToPlan, the share URL, or the extras passed on to the materials and more-elements screens. The more-elements screen still receives the server's detail weight.

Two examples show the change. Suppose a food has calory 50 and protein 4, its detail weight is "200克", and the page is opened with FOOD_WEIGHT "150克". Today tvEnergySum shows 25.0 and tvFoodSum is left as the layout had it. After the change tvEnergySum still shows 25.0, and tvFoodSum shows "150克" followed by lines containing 37.5 for energy and 3.0 for protein. Opening the same food with no FOOD_WEIGHT leaves tvFoodSum untouched before and after. A test should open 米饭 with "150克" and, given its per-100 g energy of 116.0, expect the summary to contain 174.0. It should also assert that the existing per-100 g texts and the keypad weight behaviour are unchanged. I will also update the class comment and the initViews comment, since both currently describe the weight extra as only a check.

@@ -1,9 +1,10 @@
 /*
  * Shows one food's details and lets the user add it to a meal plan. initViews reads the food code,
- * diet number and layout type from the launching intent, sends a detail request and a recipe
- * request, and picks the meal type for the keyboard panel. Replies arrive as messages on
- * ActivityHandler, which fills the picture, title, light and per-100 g nutrient rows and, once the
- * add button has cleared initialLoad, also shows the food in the keyboard panel. Confirming in the
+ * diet number, layout type and optional portion weight from the launching intent, sends a detail
+ * request and a recipe request, and picks the meal type for the keyboard panel. Replies arrive as
+ * messages on ActivityHandler, which fills the picture, title, light and per-100 g nutrient rows,
+ * adds the totals for a passed portion, and, once the add button has cleared initialLoad, also
+ * shows the food in the keyboard panel. Confirming in the
  * panel sends a pairing request through addFoodToPlan, and a successful reply sets needRefresh so
  * that leaving the page posts two EventBus refresh events.
  */
@@ -155,6 +156,12 @@
      */
     public int layoutType = 0;
 
+    /**
+     * Portion in grams passed as FOOD_WEIGHT, with any 克 removed. Stays 0 when the extra is empty
+     * or missing; only a positive value makes showFoodInfo fill the portion summary.
+     */
+    public float portionWeight = 0f;
+
     @Override
     public void initData() {
     }
@@ -185,14 +192,15 @@
         dietNumber = getIntent().getStringExtra("DIET_NUMBER");
         layoutType = getIntent().getIntExtra("LAYOUT_TYPE", 0);
         String weight = getIntent().getStringExtra("FOOD_WEIGHT");
-        // A weight such as "150克" is cut to "150" before the check; an empty or missing extra
-        // skips the check.
+        // A weight such as "150克" is cut to "150" and kept as the portion shown in tvFoodSum; an
+        // empty or missing extra leaves the portion at 0.
+        portionWeight = 0f;
         if (!TextUtils.isEmpty(weight)) {
             if (weight.contains("克")) {
                 weight = weight.replace("克", "");
             }
             // throws if the passed weight is not a number
-            Double.parseDouble(weight);
+            portionWeight = (float) Double.parseDouble(weight);
         }
         // Nulls become empty strings so the request maps below never carry null values.
         foodCode = foodCode == null ? "" : foodCode;
@@ -389,6 +397,8 @@
             tvCarboSum.setText(String.format(Locale.UK, "%.1f", ingredient.getCarbohydrate() * 100 / Float.parseFloat(foodWeight)) + "\n" + getString(R.string.g_en));
         }
         applyUnitSpan(tvCarboSum, getString(R.string.g_en));
+        // The rows above already parsed foodWeight, so this parse cannot fail here.
+        showPortionSummary(Float.parseFloat(foodWeight));
         foodName = objBean.getName();
         foodImageUrl = objBean.getLarge_image_url();
         LogUtil.debug("***obj**" + objBean);
@@ -492,6 +502,45 @@
         SpannableUtils
                 .setSizeAndColor(text, DisplayUtil.dip2px(12, this), text.getText().toString()
                         .indexOf(spanString), text.getText().toString().length(), "#999999");
+    }
+
+    /**
+     * Fills tvFoodSum with the totals for the portion passed as FOOD_WEIGHT, each nutrient scaled
+     * as value × portion / detailWeight with one decimal under the UK locale. Example: calory 50
+     * with a detail weight of 200 and a portion of 150 gives 50 × 150 / 200 = 37.5. Without a
+     * positive portion, a positive detail weight or an ingredient, the view is left as it is.
+     */
+    public final void showPortionSummary(float detailWeight) {
+        if (tvFoodSum == null || ingredient == null || portionWeight <= 0 || detailWeight <= 0) {
+            return;
+        }
+        String gram = getString(R.string.g_en);
+        String summary = formatPortionWeight(portionWeight) + "克"
+                + "\n热量 " + formatPortionValue(ingredient.getCalory(), detailWeight) + " " + getString(R.string.kcal_en)
+                + "\n蛋白质 " + formatPortionValue(ingredient.getProtein(), detailWeight) + " " + gram
+                + "\n脂肪 " + formatPortionValue(ingredient.getFat(), detailWeight) + " " + gram
+                + "\n碳水 " + formatPortionValue(ingredient.getCarbohydrate(), detailWeight) + " " + gram;
+        tvFoodSum.setText(summary);
+        if (tvFoodSum.getVisibility() != View.VISIBLE) {
+            tvFoodSum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales one nutrient value from the detail weight to the passed portion, with one decimal.
+     */
+    public final String formatPortionValue(double value, float detailWeight) {
+        return String.format(Locale.UK, "%.1f", value * portionWeight / detailWeight);
+    }
+
+    /**
+     * Whole portions are shown without a decimal ("150"), others with one ("150.5").
+     */
+    public final String formatPortionWeight(float weight) {
+        if (weight == Math.floor(weight)) {
+            return String.valueOf((long) weight);
+        }
+        return String.format(Locale.UK, "%.1f", weight);
     }
 
     /**
